The polyline shape can only draw an open chain. Drawing an outline such as a triangle or a box means repeating the first point at the end of the list, or building the segment array by hand. That is easy to forget and awkward for anyone who already holds a list of corner points. The parameter is even named polygon.

Callers should be able to ask for a closed outline, from either a point list or a segment array, and get one extra segment from the end of the chain back to its start. The closing segment should scale like any other. Existing open-chain construction must stay as it is.

Today the list constructor turns n points into n - 1 segments in the layout Canvas.drawLines expects. Each segment is four floats, the end of one segment repeats as the start of the next, and nothing joins the last point back to the first. The array constructor keeps whatever array it is given. So the only way to get a closed outline is for the caller to append the first point again, or to write the closing segment into the array. The list parameter is called polygon, so a closed shape is clearly something callers expect to describe with it.

I will add an overload of each constructor that takes a boolean closed. The existing one-argument constructors delegate with false, so the call that passes a list of points keeps the same array and the same exceptions. The array constructor still keeps the caller's array when it delegates with false.

For the list form I bake the closing segment into lineCoords at construction time rather than storing a flag and drawing one more line in draw. Baking it in means scale needs no change: it walks every element of lineCoords, so the closing segment's endpoints get multiplied by factor.x and factor.y like the rest. The copy constructor already copies the whole array, so copies also stay closed without a new field. A flag read in draw would need a second drawLines call, or a temporary array on every frame, plus extra copying in the copy constructor.

The list constructor now counts polygon.size() - 1 segments and adds one when closing applies. Closing applies only when closed is set and there are more than two points. With one point the open form gives an empty array, and a closing segment would be zero-length from A to A. With two points the closing segment would only retrace the single segment backwards. In both cases I leave the chain open. For an empty list, closing is false and the size is still negative, so the allocation throws exactly as the comment already says. points.next() is never reached in that case.

To write the closing segment I need the first point after the loop. I keep it in a local called first before the loop starts; from already holds the last point when the loop ends. The closing segment is from.x, from.y, first.x, first.y, written at the index where the loop stopped. The array is sized for it exactly. I rewrite the constructor comment to describe the extra segment and when it is skipped.

Example: points (0,0), (10,0), (10,10). Open, this gives 0,0,10,0,10,0,10,10, which is two segments. With closed set it gives 0,0,10,0,10,0,10,10,10,10,0,0, which is three segments and a triangle. Scaling that by (2, 3) makes the closing segment 20,30,0,0, so the outline stays closed after scaling.

The array form is trickier, because the array is already in segment layout. The closing segment has to run from the last two floats, which are the end of the final segment, to the first two floats, which are the start of the first. That needs a longer array, so a closed shape cannot keep the caller's array. It gets a copy four floats longer, filled by a small static helper. The consequence is that scale no longer changes the caller's array in the closed case, and I say so in the comment next to the new constructor.

The size annotation only requires a multiple of 2, but drawLines works in groups of four. If the length is not a multiple of 4, appending four floats would pair the stray trailing point with the closing segment's start and misalign everything. So I close only when the length is a multiple of 4 and at least 8, meaning two or more whole segments. This matches the list rule of more than two points. Otherwise the array is kept as given. For example, the array 0,0,10,0,10,0,10,10 with closed becomes 0,0,10,0,10,0,10,10,10,10,0,0. A single-segment array 0,0,10,0 is kept unchanged and open.

The file header comment describes what each constructor does, so I extend it to mention the optional closing segment and the copy made for closed arrays. The comment in scale says even indices are x and odd are y, matching the pairs from the list constructor. That stays true because the closing segment is written in the same x, y order, so that comment needs no change.

Tests should pin down several cases. The list form, open and closed, for three points should give the arrays above. Two points with closed should give the same four floats as open, and an empty list should still throw. For arrays, a closed array of eight floats should gain four, and the caller's array should stay untouched after scale. A six-float array should be kept as the same instance, and the closing segment should be scaled along with the rest.

@@ -2,7 +2,8 @@
  * Draws a chain of stroked segments from a flat array of segment endpoints in the layout
  * Canvas.drawLines expects, four floats per segment. The list constructor expands consecutive
  * points into that layout, the array constructor takes an array as given, and scale rewrites the
- * array in place.
+ * array in place. Both constructors can optionally close the chain with one more segment from its
+ * end back to its start; a closed array is copied first, since it needs room for that segment.
  */
 package com.raltetix.rc.rcvp.core.drawing.object;
 
@@ -22,14 +23,26 @@
     private float strokeWidth;
 
     public PolylineShape(@Size(min = 2) List<Point> polygon) {
+        this(polygon, false);
+    }
+
+    public PolylineShape(@Size(min = 2) List<Point> polygon, boolean closed) {
         // n points give n - 1 segments: A, B, C becomes Ax, Ay, Bx, By, Bx, By, Cx, Cy, so inner
-        // points appear twice. One point gives an empty array; an empty list makes the size
-        // negative and the allocation throws.
-        float[] coords = new float[(polygon.size() - 1) * 4];
+        // points appear twice. When closed is set and there are more than two points, one more
+        // segment runs from the last point back to the first: Cx, Cy, Ax, Ay. Fewer points stay
+        // open, as closing them would only retrace a segment or draw nothing. One point gives an
+        // empty array; an empty list makes the size negative and the allocation throws.
+        boolean closing = closed && polygon.size() > 2;
+        int segmentCount = polygon.size() - 1;
+        if (closing) {
+            segmentCount++;
+        }
+        float[] coords = new float[segmentCount * 4];
         int index = 0;
 
         Iterator<Point> points = polygon.iterator();
-        Point from = points.next();
+        Point first = points.next();
+        Point from = first;
         while (points.hasNext()) {
             Point to = points.next();
             coords[index++] = from.x;
@@ -39,12 +52,39 @@
             from = to;
         }
 
+        if (closing) {
+            coords[index++] = from.x;
+            coords[index++] = from.y;
+            coords[index++] = first.x;
+            coords[index++] = first.y;
+        }
+
         lineCoords = coords;
     }
 
     public PolylineShape(@Size(min = 4, multiple = 2) float[] polylineCoords) {
-        // The caller's array is kept, so scale changes it too.
-        lineCoords = polylineCoords;
+        this(polylineCoords, false);
+    }
+
+    public PolylineShape(@Size(min = 4, multiple = 2) float[] polylineCoords, boolean closed) {
+        // When closed is set and the array holds two or more whole segments, a copy four floats
+        // longer is kept, ending with a segment from the end of the last segment back to the start
+        // of the first; scale then leaves the caller's array alone. Otherwise the caller's array
+        // is kept, so scale changes it too.
+        int length = polylineCoords.length;
+        lineCoords = closed && length >= 8 && length % 4 == 0
+                ? closeSegments(polylineCoords) : polylineCoords;
+    }
+
+    private static float[] closeSegments(float[] coords) {
+        int length = coords.length;
+        float[] closedCoords = new float[length + 4];
+        System.arraycopy(coords, 0, closedCoords, 0, length);
+        closedCoords[length] = coords[length - 2];
+        closedCoords[length + 1] = coords[length - 1];
+        closedCoords[length + 2] = coords[0];
+        closedCoords[length + 3] = coords[1];
+        return closedCoords;
     }
 
     public PolylineShape(PolylineShape other) {
